The GUI tests can only answer a file dialog by picking a file and approving it. Nothing checks what happens when the user presses Cancel in the Load, Load as XML or Save as XML dialogs. A cancelled dialog should leave the shown tree and matrix as they were and write no file. The tests should be able to cancel a dialog and should pin this behaviour down.

The choose helper clicks a button on the event thread and polls the JVM's windows for a showing JDialog that holds a JFileChooser. When it finds one, it always runs fc.setSelectedFile(file) and then fc.approveSelection() on the event thread. So every dialog in these tests ends with APPROVE_OPTION. The branch where the program gets CANCEL_OPTION back is never exercised. That is the branch a user hits most often by accident. If the program ignored the return value and used getSelectedFile anyway, a cancelled Load could replace the shown JTree or fail. A cancelled Save could write a file nobody asked for.

I want the helper to cancel as well as approve, and the least intrusive signal is a null file. Passing null today makes no sense. setSelectedFile(null) followed by approveSelection still approves, so it is not a cancel. That means no present caller relies on it. A separate cancel helper would copy the whole polling loop, the 600-round limit and the chosen flag, just to swap one call. I would rather branch inside the existing lambda: if file is null, run fc.cancelSelection(), otherwise keep the current pair of calls. The comment above the method and the one on the lambda both have to say that null now means Cancel.

Take choose(item(g.mainFrame, "Tree", "Load"), null) as an example. Under the present lines the dialog is approved with no selected file, and the program's approve path runs with a null file. Under the new lines the dialog closes with CANCEL_OPTION, exactly as the Cancel button would close it. An approved call such as choose(..., pmml.toFile()) behaves the same as before, because the non-null branch is unchanged. If no dialog opens at all, null has no effect and the loop still ends when the action returns.

For the new case I load the PMML text with Load as XML first, so there is a shown tree and an empty matrix text to compare against. Then I cancel a plain Load and a Load as XML. After each, g.jtree must be the same object and the matrix text unchanged. Checking the plain Load as well as the XML one matters, because the two items probably have separate handlers. Last, I cancel Save as XML. The temp folder must then still hold only t.xml. Listing the folder and comparing it with List.of(pmml) catches a stray file under any name, not just one I guess at.

The check uses Files.list inside try-with-resources so the directory stream is closed, and toList like the rest of the file. No new import is needed, since Files, Path and List are already imported. The build outputs land in the working directory rather than in dir, so they cannot disturb the folder check, and this test builds nothing anyway.

@@ -157,6 +157,26 @@
     assertSame(shown, g.jtree);
   }
 
+  @Test void cancelledChooserLeavesTreeAndFolder() throws Exception {
+    Path pmml = Files.writeString(dir.resolve("t.xml"), PMML);
+    YaDTgui g = started();
+    choose(item(g.mainFrame, "Tree", "Load as XML"), pmml.toFile());
+    JTree shown = g.jtree;
+    String matrix = matrix(g);
+    // A null file cancels the chooser, as the user's Cancel button does; both loads must keep the
+    // shown tree object and its matrix text.
+    choose(item(g.mainFrame, "Tree", "Load"), null);
+    assertSame(shown, g.jtree);
+    choose(item(g.mainFrame, "Tree", "Load as XML"), null);
+    assertSame(shown, g.jtree);
+    assertEquals(matrix, matrix(g));
+    choose(item(g.mainFrame, "Tree", "Save as XML"), null);
+    // A cancelled save writes nothing, so the folder still holds only the loaded file.
+    try (var files = Files.list(dir)) {
+      assertEquals(List.of(pmml), files.toList());
+    }
+  }
+
   @Test void treeShowsEachPredicateAndTheShares() throws Exception {
     Path pmml = Files.writeString(dir.resolve("t.xml"), PMML);
     // Builds the tree straight from a file path, with no window involved.
@@ -240,7 +260,8 @@
     return find(f, JTextArea.class).get(0).getText();
   }
 
-  // clicks b on the event thread and chooses file in the file dialog that it opens, if any
+  // clicks b on the event thread and chooses file in the file dialog that it opens, if any; a null
+  // file cancels the dialog instead
   static void choose(AbstractButton b, File file) throws Exception {
     // Counted down when doClick returns, that is, after the action and any modal dialog it opened
     // have ended.
@@ -256,9 +277,12 @@
       for (Window w : Window.getWindows())
         for (JFileChooser fc : w.isShowing() && w instanceof JDialog ? find(w, JFileChooser.class) : List.<JFileChooser>of())
           if (!chosen) {
-            // The selection and approval run on the event thread, which closes the dialog as if
-            // the user pressed its approve button.
-            SwingUtilities.invokeLater(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
+            // The selection and approval, or the cancel for a null file, run on the event thread,
+            // which closes the dialog as if the user pressed its approve or cancel button.
+            SwingUtilities.invokeLater(() -> {
+              if (file == null) fc.cancelSelection();
+              else { fc.setSelectedFile(file); fc.approveSelection(); }
+            });
             chosen = true;
           }
     }
